The request builder only knows DELETE, POST, PUT and GET. Any other method name, such as PATCH for partial updates, HEAD for a cheap existence or metadata check, or OPTIONS, makes the whole request fail with a "not supported" error before anything is sent. Callers have to misuse PUT or GET instead. PATCH, HEAD and OPTIONS should be accepted. PATCH should carry the same multipart body of files and params as POST and PUT. HEAD and OPTIONS should be sent without a body, like GET. The existing four methods, the error text for unknown methods and the request log must behave exactly as they do now.

Today `parse` picks the request class with a chain of `equalsIgnoreCase` checks on `request.getMethod()` against "DELETE", "POST", "PUT" and "GET". Any other value falls into the final `else` and throws `MethodNotSupportedException` with the text "Http method " + method + " is not supported.". ApiRequester calls `HttpBaseRequest.parse(getRequest())` for every request, so a caller that sets "PATCH", "HEAD" or "OPTIONS" on an ApiRequest never gets a request built. That exception is probably reported through the same error path as everything else. Nothing in the builder is specific to those four methods, so the restriction is only the shape of that chain.

The chain also repeats itself. The POST and PUT branches hold the same four lines: adapt the files into a new builder, append the params, build the entity, and set it on the request through a cast to the concrete class. If PATCH were added the same way, a third copy of those lines would appear, with a third cast. That is the awkward part I want to remove while adding the methods.

The Apache client already has the pieces. `HttpPatch`, `HttpHead` and `HttpOptions` live in the same `org.apache.http.client.methods` package as the four classes the file already imports. `HttpPost`, `HttpPut` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, which declares `setEntity`. `HttpGet`, `HttpDelete`, `HttpHead` and `HttpOptions` extend plain `HttpRequestBase`. The library's own type hierarchy therefore says which methods carry a body. `HttpPatch` has existed since 4.2, and the file builds bodies with `MultipartEntityBuilder`, which needs a later version than that, so the class is probably on the classpath already. I will still check the dependency version.

I considered keeping the `else if` chain and adding three more branches inside `parse`. That is the smallest step, but the body-building lines would then exist three times and each copy would need its own cast. I also considered a switch on an upper-cased method name. That needs a locale choice and quietly changes the matching rule, since `toUpperCase` and `equalsIgnoreCase` are not the same comparison for every character. I prefer to keep `equalsIgnoreCase` exactly as it is and move it into a private `createRequest(String method)`. That helper only returns the empty request object, or throws the same `MethodNotSupportedException` with the same message text as today.

Attaching the body then becomes one decision in `parse`: if the created request is an `HttpEntityEnclosingRequestBase`, set the entity on it. The entity comes from a private `buildBody(ApiRequest)` that holds the existing sequence unchanged. It calls `adaptFiles(request.getFiles(), null)`, then `adaptParams(request.getParams(), entityBuilder)` on that builder, then `build()`. The comment that explains why files precede params and why an empty multipart entity is still built moves with those lines, because it stays true there. Using `instanceof` rather than a second list of method names means the set of body-carrying methods cannot drift from the set of request classes.

The behaviour of the existing methods must not move. For "POST" and "PUT", `createRequest` returns `HttpPost` or `HttpPut`. Both are entity-enclosing, so they get exactly the same multipart entity as before, built from the same calls in the same order. For "GET" and "DELETE", the classes are not entity-enclosing, so no body is set, just as the old branches set none. The body is still built before the URL params are appended and before the URI is set, so nothing later in `parse` sees a different request. For an unknown method such as "TRACE" or "FOO", the message is built from the same string pieces and the same exception type is thrown.

One small difference is that `getMethod()` is now read once and passed to `createRequest`, where the old chain called it up to five times. For a plain getter this makes no difference. A null method still fails with a `NullPointerException` on the first `equalsIgnoreCase`, as it does now. I am deliberately not trimming the method name. " GET" with a leading space is rejected today, and accepting it is a separate decision.

Here is an example. Take method "patch" with params {name=x}, no files and no URL params. Today the chain finds no match and throws "Http method patch is not supported.". With the new lines, `createRequest` returns an `HttpPatch`. Because it is entity-enclosing, it receives a multipart entity with one text/plain UTF-8 part named "name" with value "x", and its URI is the base URL unchanged.

Now take method "HEAD" with URL params {q=1} and params {a=b}, and a base URL that has no "?". Today this also throws. With the new lines, `createRequest` returns an `HttpHead` with no entity, and the URL branch appends "?q=1". The param a=b is not sent, which matches how GET treats `getParams` today.

That last point needs a comment fix. The log block still prints the "------ Params ------" section and the files for every method, as it did for GET and DELETE, even though those values are not sent for bodiless methods. I will leave the output alone, because the printed text is existing behaviour. I will mend the comment so it says plainly that params and files are printed whether or not the method sends them. The class-level comment at the top of the file and the Javadoc on `parse` both list the methods and say which ones send a body, so both need the new names. Otherwise they would be wrong as soon as PATCH is accepted.

HEAD has one consequence outside this file. The server sends headers only, so the response has no entity. ApiRequester probably reads the response entity to hand a body to its callback. Whether it copes with a missing entity still has to be checked there. I am not changing that class in this work, and HEAD building correctly here is a precondition for it either way.

OPTIONS is straightforward. It usually carries no request body, and `HttpOptions` is not entity-enclosing, so it follows the GET path. Headers are still replaced wholesale by `adaptHeaders` for every method, so an Authorization header works the same for the new methods. The masking of secret header and param names in the log applies unchanged, since the print helpers do not look at the method.

The imports needed are `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions` and `HttpPatch`, placed alphabetically among the existing `org.apache.http.client.methods` imports. No other dependency is touched. The public helpers `adaptHeaders`, both `adaptParams` overloads and `adaptFiles` keep their signatures. The two new helpers are private, so no caller can come to depend on them.

A test should pin down several things. Each of the seven method names, in mixed case, yields the expected concrete class. POST, PUT and PATCH carry a non-null multipart entity, including when both maps are empty. GET, DELETE, HEAD and OPTIONS are not entity-enclosing at all. URL params end up in the URI for every method. An unsupported name still throws `MethodNotSupportedException` with exactly "Http method FOO is not supported.". A POST built before and after this change should produce an entity with the same part names, in files-then-params order.

@@ -1,9 +1,10 @@
 /*
  * Converts an ApiRequest into an Apache HttpRequestBase for ApiRequester. parse chooses the
- * request class by method and, for POST and PUT, builds a multipart body from files first and then
- * text params. It then appends URL-encoded query params, sets the URI and headers, and prints a
- * request summary to standard output. The public static helpers adapt string and file maps into
- * headers, multipart parts or name/value pairs.
+ * request class by method and, for POST, PUT and PATCH, builds a multipart body from files first
+ * and then text params. GET, DELETE, HEAD and OPTIONS are sent without a body. It then appends
+ * URL-encoded query params, sets the URI and headers, and prints a request summary to standard
+ * output. The public static helpers adapt string and file maps into headers, multipart parts or
+ * name/value pairs.
  */
 package com.norlelor.services.asynchttp.net;
 
@@ -27,7 +28,11 @@
 import org.apache.http.MethodNotSupportedException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -47,39 +52,19 @@
     private static final Pattern SECRET = Pattern.compile("(?i)authorization|.*(secret|password|token).*");
 
     /**
-     * The method is matched case-insensitively against DELETE, POST, PUT and GET; anything else
-     * throws. GET and DELETE send no body, so getParams and getFiles reach the server only for
-     * POST and PUT. A malformed URL throws an IOException.
+     * The method is matched case-insensitively against DELETE, POST, PUT, PATCH, GET, HEAD and
+     * OPTIONS; anything else throws. GET, DELETE, HEAD and OPTIONS send no body, so getParams and
+     * getFiles reach the server only for POST, PUT and PATCH. A malformed URL throws an
+     * IOException.
      */
     public static HttpRequestBase parse(@NotNull ApiRequest request) throws MethodNotSupportedException, IOException {
 
-        HttpRequestBase httpRequest;
-
-        if(request.getMethod().equalsIgnoreCase("DELETE"))
-            httpRequest = new HttpDelete();
-
-        else if(request.getMethod().equalsIgnoreCase("POST") ) {
-            httpRequest = new HttpPost();
-            // Passing null makes adaptFiles create the builder, and adaptParams appends to that
-            // same builder. Files therefore precede text params in the body, and an empty
-            // multipart entity is still built when both maps are empty.
-            MultipartEntityBuilder entityBuilder = HttpBaseRequest.adaptFiles(request.getFiles(), null);
-            entityBuilder = HttpBaseRequest.adaptParams(request.getParams(), entityBuilder);
-            HttpEntity form = entityBuilder.build();
-            ((HttpPost) httpRequest).setEntity(form);
-
-        } else if(request.getMethod().equalsIgnoreCase("PUT")) {
-            httpRequest = new HttpPut();
-            MultipartEntityBuilder entityBuilder = HttpBaseRequest.adaptFiles(request.getFiles(), null);
-            entityBuilder = HttpBaseRequest.adaptParams(request.getParams(), entityBuilder);
-            HttpEntity form = entityBuilder.build();
-            ((HttpPut)httpRequest).setEntity(form);
-
-        } else if(request.getMethod().equalsIgnoreCase("GET")) {
-            httpRequest = new HttpGet();
-
-        } else
-            throw new MethodNotSupportedException("Http method " + request.getMethod() + " is not supported.");
+        HttpRequestBase httpRequest = HttpBaseRequest.createRequest(request.getMethod());
+
+        // Only the request classes that can carry an entity (POST, PUT and PATCH) get the
+        // multipart body; the others ignore getParams and getFiles.
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase)
+            ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(HttpBaseRequest.buildBody(request));
 
 
         // Adapt URL Params
@@ -106,7 +91,8 @@
         httpRequest.setHeaders(HttpBaseRequest.adaptHeaders(request.getHeaders()));
 
         // Prints method, URL, headers, params and file paths to standard output for every request;
-        // the values of secret headers and params are hidden.
+        // the values of secret headers and params are hidden. Params and files are printed even
+        // for GET, DELETE, HEAD and OPTIONS, which do not send them.
         try {
             System.out.println("URL: " + httpRequest.getMethod() + " " + httpRequest.getURI().toURL().toString());
             System.out.println();
@@ -126,6 +112,51 @@
         return httpRequest;
     }
 
+    /**
+     * Creates the empty request object for a method name matched case-insensitively. POST, PUT and
+     * PATCH produce entity-enclosing requests; DELETE, GET, HEAD and OPTIONS do not. Any other
+     * name throws with the method named in the message.
+     */
+    private static HttpRequestBase createRequest(@NotNull String method) throws MethodNotSupportedException {
+
+        if (method.equalsIgnoreCase("DELETE"))
+            return new HttpDelete();
+
+        if (method.equalsIgnoreCase("POST"))
+            return new HttpPost();
+
+        if (method.equalsIgnoreCase("PUT"))
+            return new HttpPut();
+
+        if (method.equalsIgnoreCase("PATCH"))
+            return new HttpPatch();
+
+        if (method.equalsIgnoreCase("GET"))
+            return new HttpGet();
+
+        if (method.equalsIgnoreCase("HEAD"))
+            return new HttpHead();
+
+        if (method.equalsIgnoreCase("OPTIONS"))
+            return new HttpOptions();
+
+        throw new MethodNotSupportedException("Http method " + method + " is not supported.");
+    }
+
+    /**
+     * Builds the multipart body shared by every method that sends one.
+     */
+    private static HttpEntity buildBody(@NotNull ApiRequest request) {
+
+        // Passing null makes adaptFiles create the builder, and adaptParams appends to that
+        // same builder. Files therefore precede text params in the body, and an empty
+        // multipart entity is still built when both maps are empty.
+        MultipartEntityBuilder entityBuilder = HttpBaseRequest.adaptFiles(request.getFiles(), null);
+        entityBuilder = HttpBaseRequest.adaptParams(request.getParams(), entityBuilder);
+
+        return entityBuilder.build();
+    }
+
 
     public static Header[] adaptHeaders(@NotNull Map<String, String> src) {
 
